The set of columns that make up a stored message is spelled out separately when a message is inserted, updated, listed and looked up singly. Adding or correcting one field means keeping all of those copies in step by hand, and a missed one would lose or misread data without any error. The file should state once which columns a message has, once how a message is stored and once how it is read back. Stored values, the newest-position-first order of the list, the success and failure results and the existing method signatures must all stay as they are.

The message table has eight columns, and the code repeats that knowledge in six blocks. addMessage puts all eight into a ContentValues, updateMessage puts seven of them into another, and findMessages and findMessage each carry their own eight-name projection plus their own run of column reads and bean setters. Nothing ties these together. The compiler is equally happy whether they agree or not.

The cost shows when a field changes. Suppose a message gains one more stored value. The insert, the update, two projections and two read blocks all have to learn about it. If the update is forgotten, a message pushed a second time with the same entry id and type keeps its stale value, because that path goes through updateMessage rather than the insert. If a read block is forgotten, the bean simply holds its default. Neither mistake throws, so neither is easy to spot.

The blocks do agree today, so this is not a repair of a wrong result. I compare them field by field: the description column holds getAlert, the data column holds getExtraData, and the entry id column holds getId while _id holds get_id. Those pairings are not obvious from the names, which is a good reason to write each of them once per direction and no more.

I settle on three pieces: a constant array with the eight column names, a method that turns a bean into ContentValues, and a method that turns the current cursor row into a bean. All can be private and static, since none needs the database handle. That keeps the public surface of the class exactly as it is, which matters because the activities, the message fragment and the push receiver all obtain this data source through getInstance and wrap it in a repository.

The write direction has one real difference to respect. The insert stores _id, while the update matches on _id and does not write it. I leave _id out of the shared method and let addMessage put it afterwards. The alternative is to include it always, so that the update rewrites the key with the value it has just matched on. That would probably do no harm, but it changes the statement sent to SQLite for no gain, and it would blur the fact that an update never touches the key.

Take a bean with _id "m1", entry id "7", title "Hi", type 3 and read false. At present addMessage, finding no existing row, builds eight pairs, among them _id "m1", type 3 and read false. With the shared method it gets seven pairs and then adds _id "m1", which makes the same eight. For the same bean updateMessage builds seven pairs now and seven afterwards, with "m1" only in the selection arguments. The order in which the pairs are put has no bearing on what is stored.

The read direction is simpler, because the two read blocks are the same apart from a local name: findMessage calls its first value _iid, since _id is already its parameter. A method that takes only the cursor has no such clash. It should not move the cursor. findMessages steps with moveToNext and findMessage calls moveToFirst, so positioning stays with the caller, and I say so in the comment on the method.

The read flag needs care in the move. Both blocks compare getInt with exactly 1, so a stored 1 gives true while a stored 0 gives false. I keep that comparison as it stands rather than testing for non-zero, which would treat a value such as 2 differently. The remark about booleans being stored as 1 or 0 moves along with the put it explains, and it has to name the new reader of the flag instead of findMessages.

Once the row mapping is out of the way, findMessages is mostly bookkeeping. It fills messagebean, copies it backwards into smessagebean and hands over the second list, or hands over the empty first list when there are no rows. One list reversed in place with Collections.reverse does the same. If the cursor yields A, B, C, the present code delivers C, B, A from the second list, and the new code delivers C, B, A from the only one.

The empty and null cases fold into the same path. With an empty cursor the present else branch reports success with an empty list, and so does a null cursor. In the new shape the loop never runs in either case, reversing an empty list does nothing, and loadSuccess still receives an empty list. An order clause in the query could replace the reversal, but the present order is whatever SQLite returns turned around, and choosing a sort column would be a decision about behaviour that nobody has asked for.

There is one small shift in sequence. Today the cursor in findMessages is closed after the callback has run; I close it once the rows are in the list, just before the callback. The beans hold plain values by then, so the callback loses nothing, and a callback that throws no longer leaves the cursor open. The callback itself stays inside the try, because an IllegalStateException thrown by it is reported through loadFailed at present and that has to remain so.

I do consider going further and having both reads share one query method that returns a list. findMessage reads only the first matching row, and its selection uses LIKE, so a pattern could match several. A shared list would build beans for all of them only to drop all but one, or it would need a limit argument to prevent that. Sharing the row mapping removes the duplication that matters, while the two short queries remain readable where they are.

A column name missing from the table would behave as before. Each value is still fetched with getColumnIndexOrThrow, whose IllegalArgumentException is not an IllegalStateException and so still passes the catch in findMessages. I also keep the lookup by name instead of using fixed positions from the new array. Positions would be slightly cheaper, but they would make the order of the names significant and bring back the silent kind of mismatch I want to get rid of.

A test should pin the round trip: store a message with a distinct value in every field, read it back through findMessage and through findMessages, and compare all eight. It should then store the same entry id and type again with other values and check that the row keeps its _id while the rest follows. Three messages should come back from findMessages in the reverse of the order the cursor gives, and an empty table should produce success with an empty list. The existing tests already check unread counts of 2 and then 1 and look rows up through checkMessage, so they guard the stored read flag, entry id and type across this change.

@@ -4,7 +4,8 @@
  * same entry id and type, and calls updateMessage instead when one exists, so that pair stays
  * unique through this path. Reads build MessageBean objects from cursor rows and hand them to the
  * callback before returning. getActivice is the exception: its callback comes later, from
- * Retrofit's enqueue.
+ * Retrofit's enqueue. MESSAGE_PROJECTION, toContentValues and toMessageBean hold the pairing of
+ * bean fields with columns, and every read or write of a whole row goes through them.
  */
 package com.dalraro.pinche.source.messages;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -41,6 +43,21 @@
 public class MessagesLocalDataSource implements MessagesDataSource {
 
     /**
+     * Every column of a message row, as queried by findMessages and findMessage. A column added
+     * here also needs its line in toContentValues and in toMessageBean.
+     */
+    private static final String[] MESSAGE_PROJECTION = {
+            MessagesPersistenceContract.MessageEntry.COLUMN_NAME__ID,
+            MessagesPersistenceContract.MessageEntry.COLUMN_NAME_ENTRY_ID,
+            MessagesPersistenceContract.MessageEntry.COLUMN_NAME_TITLE,
+            MessagesPersistenceContract.MessageEntry.COLUMN_NAME_DESCRIPTION,
+            MessagesPersistenceContract.MessageEntry.COLUMN_NAME_TYPE,
+            MessagesPersistenceContract.MessageEntry.COLUMN_NAME_SOUND,
+            MessagesPersistenceContract.MessageEntry.COLUMN_NAME_DATA,
+            MessagesPersistenceContract.MessageEntry.COLUMN_NAME_READ
+    };
+
+    /**
      * Single shared instance created lazily by getInstance; once set, it is returned for every
      * later call, whatever Context is passed then.
      */
@@ -74,6 +91,24 @@
             INSTANCE = new MessagesLocalDataSource(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Maps a bean to the columns that insert and update have in common. The _id is left out:
+     * addMessage puts it itself, and updateMessage only matches on it.
+     */
+    private static ContentValues toContentValues(MessageBean message) {
+        ContentValues values = new ContentValues();
+        values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_ENTRY_ID, message.getId());
+        values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_TITLE, message.getTitle());
+        values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_DESCRIPTION, message.getAlert());
+        values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_TYPE, message.getType());
+        values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_SOUND, message.getSound());
+        values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_DATA, message.getExtraData());
+        // The boolean is stored as 1 or 0, which getUnReadCount and toMessageBean rely on when
+        // they compare against "0" and 1.
+        values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_READ, message.isRead());
+        return values;
     }
 
     @Override
@@ -88,17 +123,8 @@
             // No match: insert a new row with every column, including the _id the caller set on
             // the message.
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(message);
             values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME__ID, message.get_id());
-            values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_ENTRY_ID, message.getId());
-            values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_TITLE, message.getTitle());
-            values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_DESCRIPTION, message.getAlert());
-            values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_TYPE, message.getType());
-            values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_SOUND, message.getSound());
-            values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_DATA, message.getExtraData());
-            // The boolean is stored as 1 or 0, which getUnReadCount and findMessages rely on when
-            // they compare against "0" and 1.
-            values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_READ, message.isRead());
             db.insert(MessagesPersistenceContract.MessageEntry.TABLE_NAME, null, values);
         } else {
             message.set_id(_id);
@@ -140,14 +166,7 @@
         // including read, so a bean holding an older read value resets the flag.
         String selection = MessagesPersistenceContract.MessageEntry.COLUMN_NAME__ID + " = ? ";
         String[] selectionArgs = {message.get_id()};
-        ContentValues values = new ContentValues();
-        values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_ENTRY_ID, message.getId());
-        values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_TITLE, message.getTitle());
-        values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_DESCRIPTION, message.getAlert());
-        values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_TYPE, message.getType());
-        values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_SOUND, message.getSound());
-        values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_DATA, message.getExtraData());
-        values.put(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_READ, message.isRead());
+        ContentValues values = toContentValues(message);
         mDb.update(
                 MessagesPersistenceContract.MessageEntry.TABLE_NAME, values, selection, selectionArgs);
 
@@ -189,66 +208,46 @@
         return count;
     }
 
+    /**
+     * Builds a bean from the row the cursor stands on. The cursor must come from a query with
+     * MESSAGE_PROJECTION; moving and closing it stays with the caller.
+     */
+    private static MessageBean toMessageBean(Cursor c) {
+        MessageBean bean = new MessageBean();
+        bean.set_id(c.getString(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME__ID)));
+        bean.setId(c.getString(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_ENTRY_ID)));
+        bean.setTitle(c.getString(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_TITLE)));
+        bean.setAlert(c.getString(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_DESCRIPTION)));
+        bean.setType(c.getInt(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_TYPE)));
+        bean.setSound(c.getString(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_SOUND)));
+        bean.setExtraData(c.getString(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_DATA)));
+        // read is true only when the stored value is exactly 1; 0 or NULL read as false.
+        bean.setRead(c.getInt(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_READ)) == 1);
+        return bean;
+    }
+
     @Override
     public void findMessages(LoadMessagesCallback loadMessagesCallback) {
         Cursor c = null;
-        // messagebean collects rows in cursor order, and smessagebean receives them reversed, so
-        // the caller gets the last returned row first.
+        // messagebean collects rows in cursor order and is then reversed, so the caller gets the
+        // last returned row first.
         List<MessageBean> messagebean = new ArrayList<MessageBean>();
-        List<MessageBean> smessagebean = new ArrayList<MessageBean>();
-        try {
-            String[] projection = {
-                    MessagesPersistenceContract.MessageEntry.COLUMN_NAME__ID,
-                    MessagesPersistenceContract.MessageEntry.COLUMN_NAME_ENTRY_ID,
-                    MessagesPersistenceContract.MessageEntry.COLUMN_NAME_TITLE,
-                    MessagesPersistenceContract.MessageEntry.COLUMN_NAME_DESCRIPTION,
-                    MessagesPersistenceContract.MessageEntry.COLUMN_NAME_TYPE,
-                    MessagesPersistenceContract.MessageEntry.COLUMN_NAME_SOUND,
-                    MessagesPersistenceContract.MessageEntry.COLUMN_NAME_DATA,
-                    MessagesPersistenceContract.MessageEntry.COLUMN_NAME_READ
-            };
-
+        try {
             // No selection and no sort order: every row comes back in whatever order SQLite
             // returns.
             c = mDb.query(
-                    MessagesPersistenceContract.MessageEntry.TABLE_NAME, projection, null, null, null, null, null);
-
-            if (c != null && c.getCount() > 0) {
+                    MessagesPersistenceContract.MessageEntry.TABLE_NAME, MESSAGE_PROJECTION, null, null, null, null, null);
+
+            if (c != null) {
                 while (c.moveToNext()) {
-                    String _id = c.getString(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME__ID));
-                    String id = c.getString(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_ENTRY_ID));
-                    String title = c.getString(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_TITLE));
-                    String description = c.getString(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_DESCRIPTION));
-                    int type = c.getInt(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_TYPE));
-                    String sound = c.getString(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_SOUND));
-                    String data = c.getString(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_DATA));
-                    // read is true only when the stored value is exactly 1; 0 or NULL read as
-                    // false.
-                    boolean read = (c.getInt(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_READ)) == 1);
-
-
-                    MessageBean bean = new MessageBean();
-                    bean.set_id(_id);
-                    bean.setId(id);
-                    bean.setTitle(title);
-                    bean.setAlert(description);
-                    bean.setType(type);
-                    bean.setSound(sound);
-                    bean.setExtraData(data);
-                    bean.setRead(read);
-                    messagebean.add(bean);
+                    messagebean.add(toMessageBean(c));
                 }
-                // Example: rows A, B, C from the cursor are handed over as C, B, A.
-                for (int i = messagebean.size() - 1; i >= 0; i--) {
-                    smessagebean.add(messagebean.get(i));
-                }
-                loadMessagesCallback.loadSuccess(smessagebean);
-            } else {
-                // With no rows the callback still reports success, with an empty list rather than
-                // null.
-                loadMessagesCallback.loadSuccess(messagebean);
+                c.close();
             }
-            if (c != null) c.close();
+            // Example: rows A, B, C from the cursor are handed over as C, B, A. With no rows the
+            // callback still reports success, with an empty list rather than null.
+            Collections.reverse(messagebean);
+            loadMessagesCallback.loadSuccess(messagebean);
         } catch (IllegalStateException e) {
             // An IllegalStateException from the query, the cursor or the success callback itself
             // is reported as loadFailed with its message and code -1.
@@ -263,45 +262,16 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
 
-        String[] projection = {
-                MessagesPersistenceContract.MessageEntry.COLUMN_NAME__ID,
-                MessagesPersistenceContract.MessageEntry.COLUMN_NAME_ENTRY_ID,
-                MessagesPersistenceContract.MessageEntry.COLUMN_NAME_TITLE,
-                MessagesPersistenceContract.MessageEntry.COLUMN_NAME_DESCRIPTION,
-                MessagesPersistenceContract.MessageEntry.COLUMN_NAME_TYPE,
-                MessagesPersistenceContract.MessageEntry.COLUMN_NAME_SOUND,
-                MessagesPersistenceContract.MessageEntry.COLUMN_NAME_DATA,
-                MessagesPersistenceContract.MessageEntry.COLUMN_NAME_READ
-        };
-
         String selection = MessagesPersistenceContract.MessageEntry.COLUMN_NAME__ID + " LIKE ?";
         String[] selectionArgs = {_id};
         Cursor c = db.query(
-                MessagesPersistenceContract.MessageEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+                MessagesPersistenceContract.MessageEntry.TABLE_NAME, MESSAGE_PROJECTION, selection, selectionArgs, null, null, null);
         MessageBean bean = null;
         if (c != null && c.getCount() > 0) {
             // Only the first row is read, so a pattern matching several rows still yields one
             // bean.
             c.moveToFirst();
-            String _iid = c.getString(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME__ID));
-            String id = c.getString(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_ENTRY_ID));
-            String title = c.getString(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_TITLE));
-            String description = c.getString(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_DESCRIPTION));
-            int type = c.getInt(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_TYPE));
-            String sound = c.getString(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_SOUND));
-            String data = c.getString(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_DATA));
-            boolean read = (c.getInt(c.getColumnIndexOrThrow(MessagesPersistenceContract.MessageEntry.COLUMN_NAME_READ)) == 1);
-
-            bean = new MessageBean();
-            bean.set_id(_iid);
-            bean.setId(id);
-            bean.setTitle(title);
-            bean.setAlert(description);
-            bean.setType(type);
-            bean.setSound(sound);
-            bean.setExtraData(data);
-            bean.setRead(read);
-
+            bean = toMessageBean(c);
         }
         if (c != null) c.close();
         // No matching row reports loadFailed with a fixed text and code -1, never success with
